The TV remote dialog forgets the power state every time it opens. If I turn a TV on, close the dialog and come back to turn it off, the first tap on power sends "on" again and I have to tap twice. The dialog should remember the last power command for each TV while the app is running, so the next tap does the opposite. The memory can still be wrong, for example after someone uses another remote, so holding the power button should send the remembered command again, or "off" if there is none. Demo mode must not affect what is remembered.

The power button is the one control in this dialog whose meaning depends on state. A tap picks TURN_ON or TURN_OFF from isOn and then flips the flag. The flag is a plain instance field that starts false, and its own comment says it is never read back from the device. So the dialog is right only for as long as one fragment instance lives and the TV was off when that instance was created.

That assumption fails in the most ordinary use. RoomActivity opens the remote with TVControlFragment.newInstance(deviceId).show(...), so every opening gets a fresh fragment and a fresh isOn of false. Take a TV that is off. I open the dialog and tap power: isOn is false, TURN_ON goes out, isOn becomes true. I close the dialog, watch something, open it again and tap power to switch the set off. The new instance has isOn false, so the present lines send TURN_ON a second time. Only the second tap sends TURN_OFF.

The information needed to get this right exists at the moment of the first tap and is then thrown away with the fragment. The smallest cure is to keep it somewhere that outlives the fragment, keyed by device. A TV has two states here and the default is off, so I do not need a map of booleans: a static set of the device ids whose last power command was TURN_ON says everything. An id that is missing means off, which is exactly the starting value the dialog uses today for a TV it knows nothing about.

With the set in place, the same example goes differently. The first tap sends TURN_ON, sets isOn to true and puts the device id into TVS_LEFT_ON. The reopened dialog sets isOn from TVS_LEFT_ON.contains(deviceId), which gives true, so its first tap sends TURN_OFF and takes the id out again. A dialog for a second TV looks up its own id, finds nothing and still starts with TURN_ON. The flag has to be filled in when the view is built, before any press can arrive, and next to the power listener is the natural spot.

Remembering has a cost I should face openly. If I turn the TV on from the dialog and someone switches it off with the ordinary remote, the reopened dialog believes it is on, and the first tap sends TURN_OFF to a set that is already off. Today that case happens to work, because forgetting always means "off". I cannot remove this kind of error without reading the state from the device, and nothing in these lines offers such a reading. What I can do is give the user a direct way out, which is why the long press belongs to the same change.

The hold should send the command that matches the remembered state and leave the flag alone. That sounds odd at first, but it is what a wrong memory calls for. If the dialog believes the TV is on while it is really off, a tap would send TURN_OFF, and the command the user wants is TURN_ON. Holding sends TURN_ON, isOn stays true, and now the belief is correct. The mirror case works too: for a TV turned on elsewhere and never touched from the app, isOn is false, holding sends TURN_OFF, and the next tap sends TURN_ON. Under the present lines that user has to send TURN_ON first and then TURN_OFF.

The same gesture covers a lost command. On the cloud path the result of controlTV is ignored and an error is only printed, so a failed TURN_ON still leaves the flag at true. After that, a tap would send TURN_OFF, while holding repeats TURN_ON. I considered recording the state only after success, but that would make quick successive taps depend on how fast the reply arrives. Recording what was sent is predictable, and the hold is there for when it did not get through. The comment beside the subscribe call should say so.

I also considered a hold that merely flips the flag without sending anything. It would need a following tap, and the user would get no sign of which state the dialog now assumes. Sending the matching command does the repair and the intended action in one gesture. Another option is to store the state in preferences so that it survives a restart of the app. The longer the gap, the less likely the stored value is still true, so I prefer to fall back to "off" once the process is gone, as the dialog does now.

Tap and hold then differ only in the target state, so one helper can take that target, send the action, set isOn and update the set. The tap passes !isOn and the hold passes isOn. The long-click handler has to return true; otherwise releasing the button would also count as a click and send the opposite command immediately afterwards.

Demo mode needs one deliberate check. The class comment says doAction does nothing in demo mode, so a power tap there reaches no TV. The flag may go on flipping within that dialog as it does now, but the shared set must stay untouched, or playing with the demo would spoil the first real tap later. The helper therefore leaves before it touches the set when isDemo is true.

On types and threads there is little to worry about. newInstance takes a long, so the inherited deviceId is probably a long as well and boxes cleanly into a Set<Long>. All access comes from building the view and from click handlers, so a plain HashSet is enough. If the system recreates the fragment, the lookup is only as good as the restored deviceId; an id that is not known yet simply gives false.

A test should pin down the sequence of actions. For one device: tap, new fragment, tap must give TURN_ON then TURN_OFF. For an untouched device, hold then tap must give TURN_OFF then TURN_ON, and a tap followed by a hold must give TURN_ON twice. Two device ids must not influence each other, and taps in demo mode must leave the next real dialog starting as it would have without them.

@@ -4,7 +4,9 @@
  * id to a TVAction and passes it to doAction. doAction does nothing in demo mode. Otherwise it
  * sends the action through the local gateway as a KNX boolean while the TCP connection is up,
  * translating it with getGWAction. When the connection is down it sends the action through the
- * cloud API's TV command. Power state is tracked only locally.
+ * cloud API's TV command. Power state is never read from the TV. The last power command of each
+ * device is remembered while the app runs: tapping power sends the opposite command, holding it
+ * sends the one matching the remembered state again.
  */
 package com.mivilia.e_tech.fragment;
 
@@ -25,6 +27,9 @@
 import com.mivilia.e_tech.widget.DirectionButtons;
 import com.mivilia.e_tech.widget.PlusMinusButtons;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TVControlFragment extends ControlFragment implements DirectionButtons.Listener
 {
    private FragmentTvControlBinding binding;
@@ -36,10 +41,18 @@
    private boolean isDemo;
 
    /**
-    * Starts false, so the first power tap sends TURN_ON; it is never read back from the device,
-    * only flipped on each power tap.
+    * The power state this dialog assumes. It is never read back from the device: it starts from
+    * TVS_LEFT_ON and follows the power commands sent from here. For a TV without a remembered
+    * command it starts false, so the first power tap sends TURN_ON.
     */
    private boolean isOn;
+
+   /**
+    * Ids of the devices whose last power command was TURN_ON. It is static because every opening
+    * of the dialog creates a new fragment; it is lost when the app process ends. Used only from
+    * the main thread.
+    */
+   private static final Set<Long> TVS_LEFT_ON = new HashSet<>();
 
    public static TVControlFragment newInstance(long deviceId)
    {
@@ -96,7 +109,10 @@
       // The fragment itself receives the arrow, OK and back presses through onClick(int).
       binding.directions.setListener(this);
 
+      // Continue from the last power command sent to this TV, also by an earlier dialog.
+      isOn = TVS_LEFT_ON.contains(deviceId);
       binding.power.setOnClickListener(this::power);
+      binding.power.setOnLongClickListener(this::resendPower);
       binding.source.setOnClickListener(this::changeSource);
       binding.btn0.setOnClickListener(this::nums);
       binding.btn1.setOnClickListener(this::nums);
@@ -114,11 +130,38 @@
 
    private void power(View v)
    {
-      // The action comes from the current flag, then the flag flips. When isOn is false this sends
-      // TURN_ON and sets isOn to true, so the next tap sends TURN_OFF.
-      Enums.TVAction action = !isOn ? Enums.TVAction.TURN_ON : Enums.TVAction.TURN_OFF;
-      doAction(action);
-      isOn = !isOn;
+      // A tap asks for the opposite of the assumed state. When isOn is false this sends TURN_ON
+      // and sets isOn to true, so the next tap sends TURN_OFF.
+      sendPower(!isOn);
+   }
+
+   /**
+    * Called when the power button is held. Sends the command for the state the dialog already
+    * assumes, which brings the TV back in line when it was switched by other means or when the
+    * last command did not arrive.
+    */
+   private boolean resendPower(View v)
+   {
+      sendPower(isOn);
+      // Handled here, so releasing the button does not count as a tap as well.
+      return true;
+   }
+
+   /**
+    * Sends TURN_ON or TURN_OFF and remembers it as the state of this TV.
+    */
+   private void sendPower(boolean on)
+   {
+      doAction(on ? Enums.TVAction.TURN_ON : Enums.TVAction.TURN_OFF);
+      isOn = on;
+
+      // Nothing is sent in demo mode, so it must not change what is remembered about a real TV.
+      if (isDemo)
+         return;
+      if (on)
+         TVS_LEFT_ON.add(deviceId);
+      else
+         TVS_LEFT_ON.remove(deviceId);
    }
 
    private void changeSource(View v)
@@ -214,7 +257,8 @@
       } else
       {
          // The result is ignored and errors are only printed, so a failed command leaves the UI
-         // unchanged.
+         // unchanged. A failed power command is still remembered as sent; holding the power
+         // button sends it again.
          ETApi.getApi(getContext()).controlTV(action, deviceId)
                  .subscribe(e -> {
                  }, Throwable::printStackTrace);
